The bottom-navigation behavior decides "is this view the bar?" in three separate ways: an instanceof check with a redundant null test when measuring, a bare instanceof check when the bar moves, and a helper when declaring dependencies. Measuring also casts to the bar type for no reason, and dependency checks do a leftover cast. Make the bar test consistent everywhere and flatten the nested logic, without changing how anything is laid out.

Today the ViewGroup overload of onMeasureChild takes the first dependency and tests it with `dependency != null && dependency instanceof BottomNavigationView`. It then casts it to BottomNavigationView only to call getTranslationY and getHeight, which are plain View methods. It packs the reserved-height ternary into the makeMeasureSpec argument, so the single line mixes three concerns. The ViewGroup overload of onDependentViewChanged repeats the instanceof test on its own. Meanwhile layoutDependsOn already routes through the public isBottomNavigation helper. So the rule for "this is the bar" lives in three places, and a subclass that overrides isBottomNavigation would change which views become dependencies but not how they are measured or tracked. layoutDependsOn also casts child to ViewGroup into a local it never reads.

I want isBottomNavigation to be the one test, used in both ViewGroup overloads. The null check is redundant because instanceof already yields false for null, and the default isBottomNavigation is therefore null-safe. I considered keeping the cast and adding a private helper that returns a typed BottomNavigationView. But neither method needs the bar type, and a typed helper would tie the code back to instanceof again. Working on the dependency as a View keeps isBottomNavigation as the only place that knows the type. Turning both methods into an early return for the non-bar case removes a nesting level. Naming the ternary `reserved` makes the measure call read as "full height minus what the bar reserves".

Numbers do not change. With a parent spec of 1000, a bar 56 high and translationY 0, the current code measures the child EXACTLY 944. The new code computes reserved as 56 and also gives 944. With translationY 20, both give reserved 0 and 1000. For the bar-moved path, a bar 56 high at translationY 20 gives viewBottom 36 under both versions. A relayout is requested only when that differs from translationOffset, and then translationOffset becomes 36.

Edge cases: with no dependencies the helper receives null and returns false, so the super measure runs exactly as now. Dropping the unused cast in layoutDependsOn means a non-ViewGroup child no longer fails there. The View overloads of onMeasureChild and onDependentViewChanged still cast, so such a child still fails as soon as it is measured, and the comment on those overloads stays true. The one difference a caller could notice is for subclasses overriding isBottomNavigation. Their override now also governs measuring and change tracking, which is the consistency I am after. Public names and signatures, including the translationOffset field, stay the same. The BottomNavigationView import is still needed by isBottomNavigation.

A test should pin three things. First, a 1000-high parent with an untranslated 56-high bar measures the child at 944, and at 1000 once translated. Second, onDependentViewChanged requests layout only when height minus translationY changes. Third, a non-bar first dependency falls through to default measuring and returns the super results.

@@ -33,27 +33,25 @@
     public boolean onMeasureChild(CoordinatorLayout parent, ViewGroup child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         List<View> dependencies = parent.getDependencies(child);
         View dependency = dependencies.isEmpty() ? null : dependencies.get(0);
-        if (dependency != null && dependency instanceof BottomNavigationView) {
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) dependency;
+        if (!isBottomNavigation(dependency)) {
+            return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
 
-            // A measure spec of size 0 falls back to the parent's current height.
-            int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-            if (height == 0) {
-                height = parent.getHeight();
-            }
-            // With height 1000 and a bar 56 high at translation 0, the child is measured EXACTLY
-            // 944; any non-zero translation gives the full 1000.
-            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                    View.MeasureSpec.makeMeasureSpec(height - (bottomNavigationView.getTranslationY() == 0 ? bottomNavigationView.getHeight() : 0),
-                            View.MeasureSpec.EXACTLY), heightUsed);
-            return true;
+        // A measure spec of size 0 falls back to the parent's current height.
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (height == 0) {
+            height = parent.getHeight();
         }
-        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        // With height 1000 and a bar 56 high at translation 0, the child is measured EXACTLY
+        // 944; any non-zero translation gives the full 1000.
+        int reserved = dependency.getTranslationY() == 0 ? dependency.getHeight() : 0;
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
+                View.MeasureSpec.makeMeasureSpec(height - reserved, View.MeasureSpec.EXACTLY), heightUsed);
+        return true;
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        ViewGroup viewGroup = (ViewGroup) child;
         return isBottomNavigation(dependency);
     }
 
@@ -76,18 +74,17 @@
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, ViewGroup child, View dependency) {
-        if (dependency instanceof BottomNavigationView) {
-            // Bar height 56 with translationY 20 gives 36.
-            float viewBottom = dependency.getHeight() - dependency.getTranslationY();
-            if (translationOffset != viewBottom) {
-                // The relayout re-runs onMeasureChild, which applies the bar's new translation
-                // state.
-                child.requestLayout();
-                translationOffset = viewBottom;
-            }
-            return true;
-        } else {
+        if (!isBottomNavigation(dependency)) {
             return super.onDependentViewChanged(parent, child, dependency);
         }
+        // Bar height 56 with translationY 20 gives 36.
+        float viewBottom = dependency.getHeight() - dependency.getTranslationY();
+        if (translationOffset != viewBottom) {
+            // The relayout re-runs onMeasureChild, which applies the bar's new translation
+            // state.
+            child.requestLayout();
+            translationOffset = viewBottom;
+        }
+        return true;
     }
 }
